The InMobi banner works out its slot and size from the screen width when it is built, but then throws that choice away. A host activity has no way to ask how wide or tall the banner will be. It cannot reserve the right amount of space, position other views around it or report the format it used. It can only guess, or wait for a load to succeed and measure then. The banner should keep the slot it chose and its size in dp and in pixels, and let the host read them back. What it loads and shows should not change.

Today the constructor reads the screen width in dp and picks one of three formats through a four-way if/else. Widths from 320 up to 467 get slot 15 with a 320x50 dp layout. Widths from 468 to 727 get slot 12 with 468x60. Anything from 728 up gets slot 11 with 728x90. Widths under 320 fall into the final else and get the same slot 15 and 320x50 as the first range. Each branch builds its own FrameLayout.LayoutParams with the pixel size rounded by adding 0.5 before the cast. The slot is passed to the IMBanner constructor, the params are set on the banner, and both are then gone. The slot lives in a local named slotsize and the params in a local named bannerParams.

The gap is that all of this is decided inside the class and none of it is readable from outside. BannerAd offers loadAd, destroyAd, setBannerListener and isLoaded, so nothing about size. A caller like MainActivity, which just does new InMobiBanner(this), has to hard-code a guess such as 50 dp if it wants to leave room at the bottom of the screen. That guess is wrong on tablets, where the banner is 90 dp tall. The other way is to wait for onReceiveAd and measure the view, which is too late for a layout that should not jump. The numbers exist at construction time, so the class should simply hold on to them.

I want to store five things as private fields. The first is the slot size. The second and third are the width and height in dp. The fourth and fifth are the width and height in pixels, exactly as handed to the layout params. Public getters expose each of them. They are additions on InMobiBanner itself and not on BannerAd, because the slot number is specific to this network and I do not want to force every other banner implementation to grow matching methods. A host that holds an InMobiBanner reference, as MainActivity does, can call them directly.

Storing the pixel values rather than recomputing them in the getters matters for one reason. The getters must return the same numbers the IMBanner was laid out with, and not a second computation that might drift if someone later tweaks the rounding in one place only. Computing them once in the constructor and building the layout params from those fields gives a single source.

Once the dp size is a field, the four branches no longer need to build four LayoutParams objects. I can set the defaults up front: slot 15 and 320x50. Then only the two wider ranges need to override them. That collapses the first range and the under-320 fallback, which were already identical, into the default. It means there is only one place where pixels are derived. I keep the condition bounds exactly as they are, 468 to under 728 and then 728 and up, so every width maps to the same slot and dp size as before. The comment about widths under 320 dp getting the 320x50 layout still holds, and I reword it to say widths under 468 keep the default.

The pixel conversion moves into a small private static helper that multiplies by AdSize.getDensity() and adds 0.5f before the int cast. That is the same expression each branch used inline, so the rounded results are unchanged. The remark about rounding moves from the constructor comment to the helper, where it now belongs. The constructor comment keeps its worked example of 1080 px at density 3.0.

I considered exposing the FrameLayout.LayoutParams object itself instead of plain numbers. That would hand out a mutable object that is attached to the child view. A caller changing it would silently resize the banner, so plain ints are safer. I also considered a static method that predicts the size before any banner exists. That would duplicate the width logic or need a bigger refactor, and constructing the banner is cheap enough that reading the fields afterwards covers the need.

The local slotsize becomes the field slotSize. The IMBanner constructor call is adjacent to the size block, so it is adjusted in the same region to pass the field. The field name follows the camelCase used by the other fields such as loaded and banner. No public name changes, and the no-argument-beyond-Activity constructor keeps its signature, so new InMobiBanner(this) and new InMobiBanner(host()) compile and behave as before.

Take a 1080 px wide screen at density 3.0. The width is 360 dp, which is in the first range. Under the present lines the banner is created with slot 15 and layout params of 960 by 150 pixels, and nobody can ask for those numbers. Under the new lines the same slot and params are used, and the getters return 15, 320 and 50 dp, and 960 and 150 px.

Now take a 2048 px screen at density 2.0. That is 1024 dp, which is at least 728. Today it gets slot 11 and params of 1456 by 180. Afterwards it gets the same, and getSlotSize returns 11, getAdHeightDp returns 90 and getAdHeightPx returns 180. A host that reserves getAdHeightPx pixels now leaves exactly the room the banner occupies.

The edge case worth pinning is a narrow screen, say 240 px at density 1.0. That is 240 dp, under 320, and today it falls to the final else with slot 15 and 320 by 50 pixels. That is wider than the screen, but that is existing behaviour I am not asked to change. With the new lines it takes the defaults and gives the same values. The boundaries at exactly 468 and 728 also need care. 468 dp must still give slot 12, and 727 must still give slot 12. 728 must give slot 11. The two conditions are carried over verbatim, so that holds.

Nothing about loading, the listener or the loaded flag is touched. isLoaded still starts false, and the existing test asserting that right after construction keeps passing. The class header comment gains a sentence saying the chosen slot and sizes are kept and readable.

A test in the existing banner test should build an InMobiBanner on the test host and check some invariants. getAdWidthPx should equal getAdWidthDp times the density rounded, and likewise for the height. The slot should be one of 15, 12 or 11, matching the dp size: 15 with 320x50, 12 with 468x60, 11 with 728x90. If the test harness lets the screen width be controlled, it should cover a sub-320 width, 360, 468 and 728 dp to fix the mapping at the boundaries. It should also check that the banner's child layout params carry the same pixel width and height the getters report.

@@ -4,7 +4,8 @@
  * initializes the SDK once per process through initInMobi and adds the banner with a refresh
  * interval of 30. loadAd clears the loaded flag and asks the banner to load. The listener
  * installed by setBannerListener sets the flag and forwards results to the AdCallback, which this
- * class does not store.
+ * class does not store. The chosen slot and the banner's size in dp and pixels are kept and can be
+ * read back, so a host can reserve room for the banner before any ad arrives.
  */
 package app.ads.banner;
 
@@ -31,32 +32,43 @@
     private IMBanner banner;
     private boolean loaded = false;
 
+    /** InMobi slot size chosen at construction: 15 for 320x50, 12 for 468x60, 11 for 728x90. */
+    private int slotSize;
+    /** Banner size in dp, matching the slot. */
+    private int adWidthDp;
+    private int adHeightDp;
+    /** Banner size in pixels, exactly as set on the IMBanner's layout params. */
+    private int adWidthPx;
+    private int adHeightPx;
+
     public InMobiBanner(Activity activity) {
         super(activity);
 
         // 15 is the slot used with the 320x50 layout, both for narrow screens and as the fallback.
-        int slotsize = 15;
-        FrameLayout.LayoutParams bannerParams = null;
+        slotSize = 15;
+        adWidthDp = 320;
+        adHeightDp = 50;
 
         // Screen width in dp. For example, 1080 px at density 3.0 gives 360, which falls in the
-        // 320-467 range and gets a 320x50 dp banner of 960x150 px. Adding 0.5 before the cast
-        // rounds each pixel size to the nearest integer.
+        // 320-467 range and gets a 320x50 dp banner of 960x150 px.
         int width = (int) (AdSize.getScreenWidth() / AdSize.getDensity());
-        if (width >= 320 && width < 468) {
-            bannerParams = new FrameLayout.LayoutParams((int) (320 * AdSize.getDensity() + 0.5f), (int) (50 * AdSize.getDensity() + 0.5f));
-        } else if (width >= 468 && width < 728) {
-            slotsize = 12;
-            bannerParams = new FrameLayout.LayoutParams((int) (468 * AdSize.getDensity() + 0.5f), (int) (60 * AdSize.getDensity() + 0.5f));
+        if (width >= 468 && width < 728) {
+            slotSize = 12;
+            adWidthDp = 468;
+            adHeightDp = 60;
         } else if (width >= 728) {
-            slotsize = 11;
-            bannerParams = new FrameLayout.LayoutParams((int) (728 * AdSize.getDensity() + 0.5f), (int) (90 * AdSize.getDensity() + 0.5f));
-        } else {
-            // Widths under 320 dp get the same 320x50 layout and slot 15 as the first range.
-            bannerParams = new FrameLayout.LayoutParams((int) (320 * AdSize.getDensity() + 0.5f), (int) (50 * AdSize.getDensity() + 0.5f));
+            slotSize = 11;
+            adWidthDp = 728;
+            adHeightDp = 90;
         }
+        // Widths under 468 dp, including those under 320 dp, keep the 320x50 layout and slot 15.
+
+        adWidthPx = dpToPx(adWidthDp);
+        adHeightPx = dpToPx(adHeightDp);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(adWidthPx, adHeightPx);
 
         initInMobi(activity, AdConfig.inmobiPlacementId);
-        banner = new IMBanner(activity, AdConfig.inmobiPlacementId, slotsize);
+        banner = new IMBanner(activity, AdConfig.inmobiPlacementId, slotSize);
         banner.setRefreshInterval(30);
         banner.setLayoutParams(bannerParams);
 
@@ -68,6 +80,14 @@
             init_flag = true;
             InMobi.initialize(activity, placementId);
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density. Adding 0.5 before the cast
+     * rounds to the nearest integer, so a product of 75.5 becomes 76.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * AdSize.getDensity() + 0.5f);
     }
 
     public void loadAd() {
@@ -135,4 +155,32 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns the InMobi slot size the banner was created with: 15 (320x50), 12 (468x60) or
+     * 11 (728x90).
+     */
+    public int getSlotSize() {
+        return slotSize;
+    }
+
+    /** Returns the banner width in dp chosen from the screen width. */
+    public int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    /** Returns the banner height in dp chosen from the screen width. */
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    /** Returns the banner width in pixels, as set on the banner's layout params. */
+    public int getAdWidthPx() {
+        return adWidthPx;
+    }
+
+    /** Returns the banner height in pixels, as set on the banner's layout params. */
+    public int getAdHeightPx() {
+        return adHeightPx;
+    }
 }
